The element panels built on this header/footer pane show whatever getLabelText returns, unchanged, in a single styled label. Subclasses supply their own texts, such as property values or call details, so a label can be very long or hold line breaks. A long label stretches the panel's column, and a multi-line one breaks the one-line look the pane relies on. Labels should stay on one line and within a sensible length. When a text is shortened, the whole text should still be readable on hover. Subclasses should be able to choose a different length limit.

Today afterInit takes the string from getLabelText, replaces a null or empty result with a single space, and hands it straight to textLabel.setText. The only care taken with the text is that placeholder. Its comment says the point is that the label "still measures a line of text". The pane plainly means its label to be one line high, but nothing keeps it that way.

The base getLabelText returns a kind name from BaseElement.KIND_NAMES, and those are probably short. The pane is abstract, though, and several subclasses override getLabelText: a call node view, a character property view, a delimiter property view, a stock section node and a text block view. Their texts come from element data, so they can be any length and can hold tabs or line breaks. The label sits inside a ColumnLayout panel, so a long label probably widens its cell and pushes the rest of the row. A text with line breaks either grows the label or renders oddly, depending on how StyledLabel treats them. Either way the one-line look fails.

I want afterInit to do three things. It turns every run of white space into a single space and trims the ends. It cuts the result to a maximum number of characters and ends a cut text with an ellipsis. When it cuts, it puts the whole flattened text in the label's tooltip. Without that last step the cut part of the text could not be seen at all, which would be worse than today's overflow.

One option is to clip visually and let the layout squeeze the label. That depends on how StyledLabel and ColumnLayout behave when there is too little width, and I only know their setter methods. Another option is to make the limit a pixel width and measure with font metrics. That would tie the text handling to applyStyle, which runs later in updateLayout, and the result would shift every time the format changes. A character limit is predictable and needs nothing outside the file. It is also easy to test. I make the limit a constant, MAX_LABEL_CHARS, set to 40, and read it through a protected getMaxLabelChars hook. A subclass with naturally long texts can then raise it, or turn cutting off by returning zero or less.

I flatten before the empty check. A text made only of white space then also falls back to the single-space placeholder, because flattening turns it into an empty string. Today, "   " would be shown as three spaces. Under the new code it becomes " ", which still measures one line, so the stated purpose of the placeholder holds. A null text also flattens to an empty string, so the old null branch folds into the same check. I rewrite the comment to say "null, empty or blank".

The cut keeps max minus the length of LABEL_ELLIPSIS characters and then appends the ellipsis, so the shown text is never longer than the limit. If that keep count would be zero or less, as with a very small limit from an override, the cut returns the first max characters of the ellipsis itself. A limit of 2 on a long text then shows "..", and nothing throws. The cut must not split a surrogate pair, because half a pair would render as a broken glyph. If the last kept char is a high surrogate, I keep one char fewer. The keep count is at least one at that point, so charAt(keep - 1) is safe, and dropping to zero still gives a valid substring.

For the tooltip, I compare the shown string with the flattened text. If they are equal, the tooltip is set to null. Because a tooltip is either set or cleared on every pass, a stale one from an earlier, longer text cannot survive. If they differ, the tooltip is the flattened full text. I use the flattened form rather than the raw text because a plain tooltip would render line breaks badly. Its job is to show the words, not the original layout. A text that fits never gets a tooltip, so the common short kind names behave as they do now. setToolTipText is a plain JComponent method, and textLabel is one, since the file already calls setBorder on it and adds it to a JPanel.

Take a subclass text of "first line\nsecond line". Today the label receives the line break unchanged. Under the new code it receives "first line second line", which is 22 characters and fits under 40, with no tooltip. Now take a 55-character single-line text. Today the whole 55 characters go into the label. Under the new code the label shows its first 37 characters followed by "...", 40 characters in all, and the tooltip holds all 55. A base kind name like a short word is flattened to itself and shown exactly as before.

As for callers, the subclasses that only override getLabelText, or call super.initialize, get the new handling automatically, and none of their signatures change. TextBlockView overrides afterInit and computes its own text from getLabelText. If it does not call super.afterInit, which is probably the case, it keeps its current behaviour. Nothing here forces it to change. reload, updateLayout and updateBorderState do not touch the text, so they are left alone. The contentBorder and edgeBorder wiring is also untouched.

There is one visible difference for texts that do not need cutting. Leading and trailing white space is trimmed, and inner runs collapse to one space. A kind name padded with spaces would lose the padding. That fits the aim of a clean one-line label, and the class comment and the placeholder comment should say so. The class header currently says afterInit fills the label with the element's kind name. That is already only the default, and it now also leaves out the flattening and cutting. I reword it to describe getLabelText as the source, with the kind name as the default, and to mention the cut, the tooltip and getMaxLabelChars.

The helpers are private and static. They depend only on their arguments, which keeps them easy to reason about. I place them after updateBorderState at the end of the class, so the lifecycle methods stay together. The hook goes right after createContentComponent, near the label it affects. The constants sit with the other fields. MAX_LABEL_CHARS is protected so that an override can be written relative to it, while LABEL_ELLIPSIS stays private.

A test should pin down several things. White-space runs, tabs and line breaks collapse to single spaces, and the ends are trimmed. Null, empty and blank texts all become " ". A text exactly at the limit is left whole and gets no tooltip. A text one character over is cut to the limit, ends with "...", and carries the full flattened text as its tooltip. A high surrogate at the cut boundary is dropped rather than split. A limit of zero or less disables cutting. A limit smaller than the ellipsis gives a prefix of the ellipsis. Running afterInit first with a long text and then with a short one must leave the tooltip cleared.

@@ -2,7 +2,9 @@
  * An abstract element panel that shows its element as a styled label inside a column-layout panel.
  * createContentComponent creates the label and the layout, and it must run before afterInit,
  * updateLayout or reload, since all three use those fields. afterInit fills the label with the
- * element's kind name. updateLayout applies the element's format and cell spacing, and reload runs
+ * text of getLabelText, by default the element's kind name, flattened to one line and cut to
+ * getMaxLabelChars characters, with the whole text as a tooltip when cut. updateLayout applies the
+ * element's format and cell spacing, and reload runs
  * it before the base reload. updateBorderState recolours the edge border that the label's border
  * wraps.
  */
@@ -39,6 +41,15 @@
   private StyledLabel         textLabel;
 
   private ColumnLayout        cellLayout;
+
+  /**
+   * The most characters the label shows by default before the text is cut and ended with
+   * LABEL_ELLIPSIS.
+   */
+  protected static final int  MAX_LABEL_CHARS = 40;
+
+  /** Ends a label text that was cut to fit the label. */
+  private static final String LABEL_ELLIPSIS = "...";
 
 
 
@@ -76,6 +87,15 @@
   }
 
 
+  /**
+   * Returns how many characters the label shows at most. A value of zero or less turns cutting
+   * off, so the whole flattened text is shown.
+   */
+  protected int getMaxLabelChars() {
+    return MAX_LABEL_CHARS;
+  }
+
+
 
   protected String getLabelText() {
     return BaseElement.KIND_NAMES[element.
@@ -85,13 +105,23 @@
 
   protected void afterInit() {
 
-    String  text = getLabelText();
-    // A null or empty kind name becomes a single space, so the label still measures a line of
+    // White space runs, line breaks included, become single spaces, so the label keeps to one
+    // line.
+    String  text = flattenLabelText(getLabelText());
+    // A null, empty or blank text becomes a single space, so the label still measures a line of
     // text.
-    if (text == null || text.length() == 0) {
+    if (text.length() == 0) {
       text = " ";
     }
-    textLabel.setText(text);
+    String  shown = cutLabelText(text, getMaxLabelChars());
+    textLabel.setText(shown);
+    // Only a cut text gets a tooltip, holding the whole flattened text; otherwise any earlier
+    // tooltip is dropped.
+    if (shown.equals(text)) {
+      textLabel.setToolTipText(null);
+    }else {
+      textLabel.setToolTipText(text);
+    }
   }
 
 
@@ -133,4 +163,52 @@
     }
   }
 
+
+  /**
+   * Turns every run of white space, line breaks included, into a single space and trims the ends.
+   * A null text gives an empty string.
+   */
+  private static String flattenLabelText(String text) {
+
+    if (text == null) {
+      return "";
+    }
+    StringBuilder  flat = new StringBuilder(text.length());
+    boolean        inSpace = false;
+    for (int i = 0; i < text.length(); i++) {
+      char  c = text.charAt(i);
+      if (Character.isWhitespace(c)) {
+        inSpace = true;
+      }else {
+        if (inSpace && flat.length() > 0) {
+          flat.append(' ');
+        }
+        inSpace = false;
+        flat.append(c);
+      }
+    }
+    return flat.toString();
+  }
+
+
+  /**
+   * Cuts text to at most max characters, the last of them being LABEL_ELLIPSIS, and leaves it
+   * whole when max is zero or less or the text already fits. The cut never splits a surrogate
+   * pair.
+   */
+  private static String cutLabelText(String text, int max) {
+
+    if (max <= 0 || text.length() <= max) {
+      return text;
+    }
+    int  keep = max - LABEL_ELLIPSIS.length();
+    if (keep <= 0) {
+      return LABEL_ELLIPSIS.substring(0, max);
+    }
+    if (Character.isHighSurrogate(text.charAt(keep - 1))) {
+      keep--;
+    }
+    return text.substring(0, keep) + LABEL_ELLIPSIS;
+  }
+
 }
